The health-information detail bean only implements Serializable. Whenever it travels inside an Intent or a fragment's arguments Bundle, Android falls back to reflective Java serialization. That costs more than a parcel every time the bundle is written or read, for example when a detail screen opens or its state is saved.

The bean should also be parcelable, with every field intact, including null strings and the long add-time. It should stay Serializable, so existing callers that store it with putSerializable and read it back keep working unchanged.

Today the class is a flat holder of seventeen fields: strings for the title, source, photo path, info name, link and the share texts; ints for the ids, praise, collection flag, share type and share id; and one long for AddTime. Its only contract with the outside world beyond the accessors is the Serializable marker on the class declaration. The fragments that show an article probably keep an InformationDetail around and hand it between screens the usual Android way, through a Bundle.

That is where the cost sits. A Serializable value in a Bundle is written with ObjectOutputStream once the bundle is parceled. That happens when an Intent crosses to the system and when fragment arguments or saved state are written. Each time, the stream gets a class descriptor naming every field and its type, and the values are pulled out by reflection. On the way back, ObjectInputStream builds a fresh object by reflection again. For a bean opened on every tap into an article, this is the heaviest thing that ever happens to it, and it is entirely avoidable.

The platform's answer is Parcelable. The class writes its own fields straight into the Parcel in a fixed order and reads them back with a private constructor, with no descriptors and no reflection. I want the class to implement both interfaces rather than swap one for the other. Removing Serializable would break any caller that still calls putSerializable or getSerializable with this type. Keeping it costs nothing.

Keeping both also brings a quiet benefit I want to rely on, although I still have to check it on the minimum API level the app targets. When a Bundle is flattened, Parcel.writeValue tests for Parcelable before Serializable. So a value put in with putSerializable is probably already written through the new path. getSerializable then still works, because the object that comes back is still Serializable. Callers should get the speedup without being touched.

An alternative the code itself suggests is to stay with Java serialization and take over the format with writeObject and readObject, or to switch to Externalizable. Both would change the bytes that Java serialization produces, and neither removes the descriptor and stream overhead that a Bundle pays. Parcelable leaves the Serializable format exactly as it is defined by the fields and only adds a second, cheaper route.

The parcel layout is simply the fields in declaration order: Title, Source, AddTime, PhotoPath, InfoId, Id, InfoName, Praise, IsCollection, LinkUrl, ShareUrl, ShareImage, ShareTitle, ShareDesc, ShareType, ShareID, ShareContent. Strings go through writeString and readString, AddTime through writeLong and readLong, and the ints through writeInt and readInt. The private Parcel constructor must mirror writeToParcel line for line, so I keep both in the same order and say so in their comments. A mismatch would not fail loudly. It would silently shift values into the wrong fields.

AddTime needs the long calls specifically. Its comment says it is kept as a long number, and a typical millisecond timestamp such as 1500000000000 does not fit in an int. With writeLong and readLong it comes back as 1500000000000. Written with writeInt, it would come back truncated to a different number.

Null strings are the other edge. Most of the share fields are probably left unset for many articles, so ShareUrl, ShareImage and the rest are often null. Parcel.writeString accepts null and readString returns null for it, so an unset field stays null after the round trip instead of turning into an empty string. IsCollection has no range check in its setter, so whatever int is stored, say 3, is written and read back as 3. The parcel adds no checks of its own.

Declaring the Parcel constructor removes the implicit no-argument constructor. Code that does new InformationDetail(), and JSON mappers that rely on a default constructor, would stop compiling or start failing. So an explicit public empty constructor has to come with it. ShareType keeps its field initializer of 0, so an instance built that way still starts at 0. An instance built from a Parcel has it overwritten by whatever value was written, and I update the comment on that initializer to say so.

The CREATOR field is static, so Java serialization ignores it, and the anonymous creator never ends up inside a serialized stream. describeContents returns 0 because no field holds a file descriptor.

There is one consequence for Java serialization I have to own. The class declares no serialVersionUID, so the stream identifier is computed from the class shape. A new interface, new public methods and a new public static field change that computed value. Bytes written by Java serialization before this change would therefore no longer read back. I still have to check that the bean is never persisted that way, for example into a file cache. It is probably only carried in Bundles that do not outlive an install, and those now go through the parcel anyway. The class comment also has to be mended. It currently says every method touches only its own field, which is no longer true of writeToParcel, and it should mention the parcel route next to Java serialization.

Take an instance with Title "A", Source null, AddTime 1500000000000, Praise 5, ShareType 2 and everything else unset. Today, putting it into fragment arguments and restoring them runs it through ObjectOutputStream and ObjectInputStream, and it comes back equal field by field. With the change, the Bundle writes the class name and then seventeen raw values. The restored object has Title "A", Source null, AddTime 1500000000000, Praise 5, ShareType 2, nulls for the other strings and zeros for the other ints, which is the same content without the reflective stream. A freshly constructed empty instance round-trips to all nulls and zeros, with ShareType 0.

A test should write a fully populated instance into a Parcel, reset its data position to 0, and read it back through CREATOR. It should assert every one of the seventeen getters, with distinct values per field so that an order mistake shows up. A second case should use an instance with all strings null and ShareType non-zero. A third should use an AddTime above the int range. A last check can put the instance into a Bundle with putSerializable, parcel and unparcel the Bundle, and confirm that getSerializable still returns an InformationDetail with the same fields.

@@ -1,16 +1,20 @@
 /*
  * Holds one article detail record as plain fields, each with a getter and setter pair. The fields
  * cover display data (title, source, add time, photo path, praise count, collection flag) and a
- * group of share settings. Every method only reads or writes its own field, so callers may fill
- * the fields in any order. The class implements Serializable, so a whole instance can be passed
- * through Java serialization.
+ * group of share settings. Every getter and setter only reads or writes its own field, so callers
+ * may fill the fields in any order. The class implements Serializable, so a whole instance can be
+ * passed through Java serialization, and also Parcelable, so an Intent or arguments Bundle can
+ * carry it as a parcel instead of running reflective Java serialization each time.
  */
 package com.symetia.wzfws.beans;
 
 import java.io.Serializable;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 //健康资讯 详情bean
-public class InformationDetail implements Serializable {
+public class InformationDetail implements Serializable, Parcelable {
 
 	private String Title;
 	private String Source;
@@ -41,13 +45,55 @@
 	private String ShareDesc;
 	/**
 	 * The explicit 0 matches the Java default for an int field, so each new instance starts at 0
-	 * either way; the initializer only makes that starting value visible.
+	 * either way; the initializer only makes that starting value visible. An instance rebuilt
+	 * from a Parcel has it overwritten by the value that was written.
 	 */
 	private int ShareType = 0;
 	private int ShareID;
 	
 	private String ShareContent; // 分享内容
 	
+	/**
+	 * Rebuilds instances written by writeToParcel.
+	 */
+	public static final Parcelable.Creator<InformationDetail> CREATOR = new Parcelable.Creator<InformationDetail>() {
+		@Override
+		public InformationDetail createFromParcel(Parcel source) {
+			return new InformationDetail(source);
+		}
+
+		@Override
+		public InformationDetail[] newArray(int size) {
+			return new InformationDetail[size];
+		}
+	};
+
+	public InformationDetail() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them; the two must stay in step.
+	 */
+	private InformationDetail(Parcel in) {
+		Title = in.readString();
+		Source = in.readString();
+		AddTime = in.readLong();
+		PhotoPath = in.readString();
+		InfoId = in.readInt();
+		Id = in.readInt();
+		InfoName = in.readString();
+		Praise = in.readInt();
+		IsCollection = in.readInt();
+		LinkUrl = in.readString();
+		ShareUrl = in.readString();
+		ShareImage = in.readString();
+		ShareTitle = in.readString();
+		ShareDesc = in.readString();
+		ShareType = in.readInt();
+		ShareID = in.readInt();
+		ShareContent = in.readString();
+	}
+	
 	public int getShareID() {
 		return ShareID;
 	}
@@ -156,4 +202,34 @@
 		ShareType = shareType;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in declaration order; the Parcel constructor reads them back in the
+	 * same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(Title);
+		dest.writeString(Source);
+		dest.writeLong(AddTime);
+		dest.writeString(PhotoPath);
+		dest.writeInt(InfoId);
+		dest.writeInt(Id);
+		dest.writeString(InfoName);
+		dest.writeInt(Praise);
+		dest.writeInt(IsCollection);
+		dest.writeString(LinkUrl);
+		dest.writeString(ShareUrl);
+		dest.writeString(ShareImage);
+		dest.writeString(ShareTitle);
+		dest.writeString(ShareDesc);
+		dest.writeInt(ShareType);
+		dest.writeInt(ShareID);
+		dest.writeString(ShareContent);
+	}
+
 }
